Contacts files are always split on commas, but spreadsheet and mail programs in many locales export the same columns separated by semicolons. Such a file opens without an error, yet its whole header arrives as one title and no column is recognised, so the contacts are lost silently. Semicolon-separated exports should be read like comma-separated ones, with no extra setting, and files that work today must read the same.

The constructor builds its `CSVReader` from a bare `FileReader`, so the library's default comma applies to every file. For a header such as `First Name;Last Name;Home Phone`, `readNext` returns a single cell holding that entire text. `readHeaders` looks at one cell at a time and ignores unknown titles, so nothing gets mapped and nothing fails either. The calling code in the trip repository tests most column indexes for being non-negative before using them, so it probably just skips those fields. With the new lines the same header is split on semicolons and gives three cells, at indexes 0, 1 and 2.

The separator has to be known before the `CSVReader` exists, because it is a constructor argument, and it must also hold for the data rows, since callers go on reading from the public `reader`. Splitting only the header cell again would fix the mapping and leave every following row in one piece. Asking the caller for a separator would push the question onto code that only has a file name. The header itself answers it, so I look there. Opening the file twice would be simpler, but it breaks inputs that can be read only once, such as a pipe. I therefore wrap the `FileReader` in a `BufferedReader`, mark the start, scan ahead and reset, so the `CSVReader` still sees the file from its first character.

The rule has to be cautious towards files that work now. Any comma outside quotes in the scanned header settles on the comma, even when a semicolon came earlier, so `Name;Alias,Notes` is still cut into `Name;Alias` and `Notes`. A semicolon wins only when no such comma turns up. Separators inside quotes do not count: `"Notes; private",Name` stays comma-separated. A line break inside quotes does not end the header, because a quoted cell may span lines. A header with a single title and no separator keeps the comma, and so does an empty file, which still reaches `readHeaders` with null and fails as before.

The scan needs a bound because `mark` needs one. I use 8192 characters, which should be ample for a header row, and mark one character more so that the reset stays inside the promised read-ahead. If a header is longer, the decision rests on the part scanned. Scanning can itself throw an `IOException`, so it belongs inside the `try`. At that point `reader` may not be assigned yet, so the catch closes the underlying `source` instead, which releases the file in either case. A missing file still throws from `FileReader` before the `try` begins.

Tests should pin down the semicolon header above together with one data row read through `reader`, to show that both use the same separator and that the scan consumes nothing. They should also cover the mixed header, the quoted semicolon, a one-column file and the empty file.

@@ -9,6 +9,7 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -19,16 +20,45 @@
     public ContactReader(String contactsFile) throws IOException {
         // FileReader throws on a missing or unreadable file before any CSV reading starts, so
         // there is nothing to close in that case.
-        this.reader = new CSVReader(new FileReader(contactsFile));
+        BufferedReader source = new BufferedReader(new FileReader(contactsFile));
         try {
+            this.reader = new CSVReader(source, detectSeparator(source));
             // For an empty file readNext returns null, so readHeaders fails with a
             // NullPointerException, which the catch below handles like any other failure.
             this.columns = readHeaders(this.reader.readNext());
         } catch (Exception e) {
-            // No reader is returned to close it, so it is closed here.
-            this.reader.close();
+            // No reader is returned to close the file, so it is closed here.
+            source.close();
             throw e;
         }
+    }
+
+    /**
+     * Looks ahead in the header row and returns ';' if it has semicolons but no commas outside
+     * quotes, otherwise ','. The source is reset to its start afterwards.
+     */
+    private static char detectSeparator(BufferedReader source) throws IOException {
+        final int scanLimit = 8192;
+        char separator = ',';
+        boolean quoted = false;
+
+        source.mark(scanLimit + 1);
+        for (int i = 0; i < scanLimit; ++i) {
+            int c = source.read();
+            if (c == -1 || (!quoted && (c == '\n' || c == '\r'))) {
+                break;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                separator = ',';
+                break;
+            } else if (c == ';' && !quoted) {
+                separator = ';';
+            }
+        }
+        source.reset();
+
+        return separator;
     }
 
     /**
